Image pages in the activity popup are blank until their picture arrives, then it snaps into view; if loading fails, the page stays blank. Show a light grey page while waiting or after a failure, and let the picture fade in, so the popup never looks broken.

For an image item, the binding code passes `data.imgUrl` to Glide and loads straight into `imageHolder.imageView`. No placeholder, error drawable or transition is requested. Until the load finishes the view has nothing to draw, and when it does finish the picture replaces that emptiness in a single frame. If the load fails, nothing ever fills the page. Inside a popup, an empty page reads as a fault rather than as waiting.

A flat `ColorDrawable` placeholder is enough and needs no new resource. Glide falls back to the placeholder when a request fails and no error drawable is set, so one setting covers both waiting and failure. I create the drawable on each bind because a drawable carries its own bounds, and neighbouring banner pages should not share one. The fade factory holds no per-view state, so a single instance can live in the companion object.

The plain cross-fade has a catch: by default Glide leaves the placeholder drawn beneath the incoming picture. Popup artwork probably often has transparent corners or cut-outs, and grey would show through them for good. Enabling cross-fade on the factory fades the grey out as the picture fades in. I keep the fade at 200 ms so it softens the arrival without delaying it. Glide skips the transition for pictures served from its memory cache, so swiping back to a recent page should not replay it.

Take a valid address on a slow connection: today the page is empty and then the picture pops in; afterwards it is grey `F2F2F2`, then blends to the picture over 200 ms. With a null or unreachable `imgUrl`, today the page stays empty; afterwards it stays grey. Hotel task cards take the other branch and are unaffected. A test should pin down the grey drawable on a failed load, and that no grey remains behind a transparent picture once the fade ends. How the grey fills the page depends on the image view's size and scale type, which still has to be checked on a device.

@@ -8,11 +8,14 @@
 package cn.com.pelletro.mobilehotel.home.dialog.activity_dialog
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.pelletro.mobilehotel.home.entity.AdPopInfo
 import cn.com.pelletro.mobilehotel.home.entity.HotelTaskBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.youth.banner.adapter.BannerAdapter
 
 /**
@@ -27,6 +30,16 @@
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_HOTEL_TASK = 1
+
+        // Light grey shown on an image page until its picture arrives, and kept if it never does.
+        private const val IMAGE_PLACEHOLDER_COLOR = 0xFFF2F2F2.toInt()
+        private const val IMAGE_FADE_MILLIS = 200
+
+        // Fades the placeholder out as the picture fades in, so that no grey stays behind
+        // pictures with transparent parts.
+        private val imageFade = DrawableCrossFadeFactory.Builder(IMAGE_FADE_MILLIS)
+            .setCrossFadeEnabled(true)
+            .build()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +76,9 @@
                 val imageHolder = holder as ImageViewHolder
                 Glide.with(imageHolder.imageView)
                     .load(data.imgUrl)
+                    // Glide also falls back to the placeholder when the load fails.
+                    .placeholder(ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+                    .transition(DrawableTransitionOptions.withCrossFade(imageFade))
                     .into(imageHolder.imageView)
             }
         }
